Photo questions let the user keep adding pictures without any cap: the "add" tile always stays at the end of the grid, however many photos are already there. Some visit questions should accept only a fixed number of photos. It should be possible to set a maximum per page. Once it is reached, the add tile should disappear, and it should come back when a photo is deleted. Without a maximum, pages should behave as they do today.

Today a photo page builds one tile per entry in `mQusBean.imgs` and then always appends `addImageView` as the last cell. `onEventMainThread` takes the add tile out, appends the new photo and unconditionally puts the add tile back. `adjustGridView` removes the matching photo and leaves the add tile alone. Nothing ever decides whether the add tile should be offered, so the number of photos a question accepts is unbounded. The only way to stop the user is for the event subscriber to refuse the picture after it has already been chosen.

I want one place that decides whether the add tile belongs in the grid. A new private `refreshAddImageView` takes `addImageView` out of `mGridLayout`. After that, the child count is exactly the number of photo tiles. It appends the add tile again only when no limit is set or that count is still below it. The end of `initView`, the re-add in `onEventMainThread` and the removal in `adjustGridView` all go through it. That keeps the "remove, then re-add last" idea that the class already uses for placing new photos, and it keeps the add tile as the last cell whenever it is shown. I prefer this to hiding the tile with a visibility change. I cannot be sure the custom `GridLayout` skips gone children when it computes cells, and removing the tile makes the count trivial. `ViewGroup.removeView` on a view that is not a child is a no-op, so calling it when the tile is already absent is safe.

The limit comes from a public `setMaxPicCount`. A value of 0 or less means unlimited, and that is the default, so existing callers see exactly today's grids. The setter also refreshes the tile, so it works whether it is called before or after `getView`. If it is called before, `mGridLayout` is still null and the refresh returns early. `initView` then applies the limit when it builds the page. The same null guard covers radio and checkbox pages, which never assign `mGridLayout` or `addImageView`.

Take a limit of 3. With three entries in `imgs`, the grid today holds four children: three photos plus the add tile. With the limit it holds only the three photos. When one of them is deleted through `adjustGridView`, two photos remain, 2 < 3, and the add tile is appended again. If saved data already holds five photos and the limit is 3, all five stay visible and only the add tile is withheld. Nothing is dropped. Without a limit, one image gives two children both before and after the change. A test should pin down these counts: the tile reappearing after a delete, and no change when the limit is unset.

Two comments describe the add tile as always present or always re-added. I reword the class description and the `onEventMainThread` comment so they mention the limit. The comment in `adjustGridView` about the untagged add tile stays true.

@@ -4,7 +4,8 @@
  * getView runs initView, which inflates the layout and fills the title, description and
  * "current/total" counter from the QusBean. Radio and checkbox changes are reported to the
  * VisitCheckListener with type code 0 or 1. Photo questions load thumbnails through the app's
- * FinalBitmap into a GridLayout that ends with an "add" tile, which posts a SelectPicEvent on
+ * FinalBitmap into a GridLayout that ends with an "add" tile (left out once the optional photo
+ * limit set by setMaxPicCount is reached), which posts a SelectPicEvent on
  * EventBus. onEventMainThread, createImageView and adjustGridView later add or remove tiles, so
  * they rely on initView having built a photo page, because mGridLayout and addImageView are only
  * assigned there.
@@ -275,7 +276,8 @@
 				}
 			};
 			addImageView.setOnClickListener(onClickLis);
-			mGridLayout.addView(addImageView);
+			// Appended only while the photos are below the limit set by setMaxPicCount.
+			refreshAddImageView();
 			break;
 		}
 	}
@@ -283,7 +285,7 @@
 	/**
 	 * Follows greenrobot EventBus's main-thread handler naming, so it runs on the UI thread if
 	 * this object is registered. It removes the add tile, appends the new photo, then re-adds the
-	 * add tile so it stays last.
+	 * add tile last unless the photo limit is now reached.
 	 */
 	public void onEventMainThread(final AddVisitDetailPicEvent event) {
 		mGridLayout.removeView(addImageView);
@@ -301,7 +303,7 @@
 		image.setOnClickListener(onClickLis);
 		image.setTag(event.realpath);
 		mGridLayout.addView(image);
-		mGridLayout.addView(addImageView);
+		refreshAddImageView();
 		// The URL uses the same fixed 200x200 thumbnail form as initView, with realpath in place
 		// of the image id.
 		StringBuilder sb = new StringBuilder();
@@ -341,9 +343,39 @@
 			View view=mGridLayout.getChildAt(i);
 			if(event.realPath.equals(view.getTag())){
 				mGridLayout.removeView(view);
+				refreshAddImageView();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Maximum number of photos on a photo page; 0 or less means no limit.
+	 */
+	private int maxPicCount = 0;
+
+	/**
+	 * Limits how many photos a photo page accepts; 0 or less, the default, means no limit. Once the
+	 * grid holds that many photos the add tile is left out, and it comes back when a photo is
+	 * deleted. May be called before or after getView.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
+		refreshAddImageView();
+	}
+
+	/**
+	 * Takes the add tile out, then appends it again as the last cell only while the number of
+	 * photo tiles is below maxPicCount. Does nothing until a photo page has been built.
+	 */
+	private void refreshAddImageView() {
+		if (mGridLayout == null || addImageView == null) {
+			return;
+		}
+		mGridLayout.removeView(addImageView);
+		if (maxPicCount <= 0 || mGridLayout.getChildCount() < maxPicCount) {
+			mGridLayout.addView(addImageView);
+		}
+	}
+
 }
